The video player screen cannot go fullscreen. When a user taps the fullscreen control of the video inside the player page, nothing visible happens: the video stays inline, and the progress bar and the window's status bar stay around it. Tapping the control should make the video cover the whole window without the status bar. Pressing back, or leaving fullscreen from the page, should return to the normal page. Only a back press while the page is shown normally should close the player. Without this, videos on small phone screens are hard to watch, and watching video is this screen's only purpose.

This activity builds a WebView inside a WebViewWithProgress wrapper, turns on JavaScript, installs a plain WebViewClient, and installs an anonymous WebChromeClient. That client overrides only onProgressChanged, so the wrapper's bar follows the page load. The page it loads is a mobile player page that the server builds to the screen size in dp. A 1080 x 1920 px screen at density 3.0 asks for 360 x 640. The video therefore plays inline, inside a page sized to the screen but shown below the status bar and the progress bar.

When an HTML5 video asks to go fullscreen, the WebView does not resize anything itself. It calls onShowCustomView on its WebChromeClient and passes a View that holds the video plus a CustomViewCallback. The host is expected to put that View on screen and to call onCustomViewHidden when fullscreen ends. The client here does not override onShowCustomView, and the base WebChromeClient ignores it. So a tap on the fullscreen control today produces nothing on screen, or a player whose state is confused, and the video stays in its inline box. That is the gap I want to close. It comes from this activity's own job of playing video, not from some general concern.

The fix goes into the WebChromeClient that already exists. I override onShowCustomView to remember the View and the callback in two new fields. I give the View a black background, add it to the window's decor view with match-parent layout params, and add FLAG_FULLSCREEN to the window so the status bar also goes away. onHideCustomView, which the page calls when it leaves fullscreen by itself, delegates to one private method. That method removes the View from the decor view, clears the flag, and tells the callback. Putting that work in a single method means the page, the back key, and teardown all leave fullscreen the same way.

I prefer the decor view over the activity's own layout. Adding the View there covers everything, the progress wrapper included, without any knowledge of how video_play_activity is laid out. The wrapper is only a local in onCreate, so hiding it would also mean keeping another field. I also considered starting a separate fullscreen activity, or forcing landscape with setRequestedOrientation. A second activity cannot take over the View the WebView hands out. An orientation change would probably recreate this activity, and onCreate sends the conversion request at once, so the player page would be fetched and loaded again and playback would restart. For those reasons this version leaves the orientation alone.

Re-entrancy is the subtle part of the hiding method. Calling onCustomViewHidden on the callback can make the WebView call onHideCustomView back on our client, which would enter the same method again. So the method first checks that customView is non-null and returns early if it is not. It removes the View, clears the flag, and sets both fields to null before it calls the callback, holding the callback in a local. A nested call then finds customView null and does nothing, and the View is never removed twice.

A second edge case is onShowCustomView arriving while a View is already shown. Rather than stacking two Views on the decor view, I refuse the new one by calling its callback's onCustomViewHidden at once and returning. The page then learns that its second request did not take. The fields keep pointing at the View that is actually on screen.

The back key needs to match. Today a back press goes straight to the default handling, which finishes the activity and runs the fade transition in finish. I override onBackPressed so that while customView is non-null, back only calls the hiding method and returns. Otherwise it calls super.onBackPressed() as before, so closing the player still goes through finish and its fade. onDestroy also calls the hiding method before webView.destroy(). That way, if the activity is torn down while in fullscreen, the View is taken off the window and the page is told before the WebView goes. The existing comment about stopping playback still holds. I also add a sentence to the class comment saying that fullscreen video covers the window until back or the page ends it.

The change needs imports for View, ViewGroup, and WindowManager from android.view, FrameLayout from android.widget, and Color from android.graphics. All of them are platform classes already in the Android SDK this file builds against. The anonymous client can name CustomViewCallback unqualified because it inherits that nested interface. The field has to spell it WebChromeClient.CustomViewCallback. Nothing that callers use changes. They still start the activity with an Intent carrying the url extra, and the request and both response branches stay as they are.

Two examples show the difference. With the present code, a user on the 360 x 640 dp screen taps the video's fullscreen control: onShowCustomView is ignored, the video stays inside the page, and one back press closes the player with the fade. With the new code, the same tap puts the video View over the whole 1080 x 1920 px window on black with no status bar. The first back press removes it, clears the flag, and returns to the inline page with the progress wrapper visible again, and the activity stays open. A second back press closes it with the fade. If the page leaves fullscreen by itself, the window returns to the same state without any key press.

An instrumentation test should cover this directly. Invoke the activity's chrome client's onShowCustomView with a plain View and a callback that counts calls. Assert that the View's parent is the decor view and that FLAG_FULLSCREEN is set on the window attributes. Then call onBackPressed and assert that the View has no parent, the flag is cleared, the counter reads exactly one, and isFinishing() is false. A second onBackPressed should make isFinishing() true. A further case should show a second View while the first is up and assert that the second callback fires immediately while the first View stays attached.

@@ -7,10 +7,15 @@
 package com.solnovio.financing.controller.common;
 
 import android.os.Bundle;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.solnovio.financing.R;
 import com.solnovio.financing.controller.BaseActivity;
@@ -24,11 +29,15 @@
 /**
  * Plays the video of a web page (extra url): the server converts the page address into a mobile
  * player page sized to the screen, which is shown in a WebView. If the conversion fails the page
- * itself is shown.
+ * itself is shown. A video the page puts into fullscreen covers the whole window until back is
+ * pressed or the page leaves fullscreen.
  */
 public class VideoPlayActivity extends BaseActivity {
 
     private WebView webView;
+    /** The fullscreen video view handed over by the page, or null while the page is shown inline. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,27 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 webViewWithProgress.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one fullscreen view at a time; refuse the new one.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+                // The decor view covers the whole window, progress bar included.
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
 
@@ -76,11 +106,40 @@
         });
     }
 
+    /**
+     * Takes the fullscreen video view off the window and tells the page it has left fullscreen.
+     * Does nothing while no such view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // A fullscreen view still shown is taken down first, so the page is told before it goes.
+        hideCustomView();
         // Stops the playback with the page.
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video instead of closing the player.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
